Every HgosContext sets up Hive as part of construction, and nothing lets a job decline it. A job that reads no ORC still goes through Hive setup, which can be slow and pulls in metastore configuration it never uses. Let the SparkConf turn Hive off through a boolean setting named `spark.hgos.hive.enabled`, on by default so existing jobs behave as they do now. With Hive off, the Spark and SQL contexts must work normally, while asking for Hive, directly or for ORC, must fail with a message saying it was switched off.

The constructor takes a SparkConf and runs three builds in a row: the SparkContext, then the SQLContext, then `buildHiveContext(sparkContext)`. The last call is unconditional. The conf passed in steers the Spark context and nothing else, so a job that only needs `spark()` and `sql()` has no way to say so. Setting up a HiveContext usually means loading Hive classes and configuring a metastore client, which is a real cost for a job that touches neither.

The natural place for the choice is the SparkConf, since it is the one input the constructor already has. HgosContextFactory creates the object with `new HgosContext(sparkConf)`, so a setting inside the conf reaches the constructor without any change there. A second constructor parameter would force the factory to learn about the choice and pass it through. I start the key with `spark.` because Spark's own submit tooling forwards properties with that prefix, so an operator can set it per job. It is a public constant, `HIVE_ENABLED_KEY`, so code that builds a conf need not repeat the string.

Building Hive lazily on the first `hive()` call is the other obvious route, and it would spare the same cost. It would also move the moment of setup for every existing job, so that a broken Hive configuration shows up in the middle of a run and no longer at construction. An explicit setting that defaults to true leaves that timing alone and affects only the jobs that ask for it.

I read the setting into a local before any context is built, and store it in the static `hiveEnabled` only after the Spark and SQL contexts exist. `getBoolean` rejects a value that is not a boolean, so a typo such as `ture` makes the constructor throw before it has touched any shared field. If the SparkContext build fails, the flag likewise still describes the previous construction. The flag is static because the contexts it describes are static: the most recent construction decides for all instances, as it does for the contexts themselves.

When the setting is false I skip the build and leave the `hiveContext` field as it is. Clearing it would throw away a context from an earlier construction, and making a second one over the same SparkContext can be troublesome with an embedded metastore. The consequence is that a null test alone can no longer decide what `hive()` does, so the flag has to be checked first. A later construction with Hive on goes through `buildHiveContext` again, which probably decides there whether the kept context still fits; that is worth confirming.

`hive()` currently throws an IllegalStateException saying the context could not be initialized. That text would mislead someone whose conf turned Hive off, since nothing was attempted. The new check throws the same exception type with a message that names the key, and the existing branch keeps its text for real failures. ORC requests in `getSQLByFileType` go through `hive()` and so get the same answer. I do not send them to the plain SQL context: ORC is deliberately routed to Hive here, and a silent fallback would hide the setting's effect. The comment there and the one at the top of the class have to mention the new case.

Take a conf with `spark.hgos.hive.enabled` set to `false`. Under the present lines the key is ignored, `buildHiveContext` runs, and `getSQLByFileType(HGoSFileType.ORC)` returns the Hive context if setup succeeded. Under the new lines the build is skipped and that call throws, with a message ending in `spark.hgos.hive.enabled=false.`, while a null file type still gets `sql()`. A conf without the key reads as true and takes the same path as today.

Tests should pin the off case for both `hive()` and ORC, including the key in the message, and check that `spark()` and `sql()` are still usable. One more should construct with Hive on and then off against the same SparkContext, and expect `hive()` to throw although a context was built earlier. A last one should pass a non-boolean value and expect the constructor to fail.

@@ -2,8 +2,9 @@
  * Builds a Spark, SQL and Hive context from one SparkConf and keeps them in static fields. Each
  * new construction therefore replaces them for every instance. The Spark and SQL contexts come
  * from getOrCreate, so an existing active context is reused. If the Hive context cannot be built
- * it is left null, and hive() then throws. getSQLByFileType sends ORC to the Hive context and
- * other file types to the plain SQL context.
+ * it is left null, and hive() then throws. The conf can switch Hive off through HIVE_ENABLED_KEY;
+ * the Hive context is then not built, and hive() throws as well. getSQLByFileType sends ORC to the
+ * Hive context and other file types to the plain SQL context.
  */
 package com.ralrerix.lightning.context;
 
@@ -25,15 +26,32 @@
     private static  SparkContext sparkContext;
     private static  SQLContext sqlContext;
     private static  HiveContext hiveContext = null;
+    /**
+     * Whether the latest construction asked for Hive. When false, hiveContext may still hold a
+     * context from an earlier construction, so hive() checks this flag first.
+     */
+    private static  boolean hiveEnabled = true;
+
+    /**
+     * Boolean SparkConf setting that decides whether a Hive context is set up. Defaults to true.
+     * Jobs that read no ORC can set it to false to skip the Hive setup.
+     */
+    public static final String HIVE_ENABLED_KEY = "spark.hgos.hive.enabled";
 
     private HgosContext() {}
 
     public HgosContext(SparkConf conf) {
+        // Read before anything is built, so a value that is not a boolean fails without replacing
+        // the shared contexts.
+        boolean enableHive = conf.getBoolean(HIVE_ENABLED_KEY, true);
         // The SparkContext must be built first, because both of the following builds take it as
         // input.
         sparkContext = buildSparkContext(conf);
         sqlContext = buildSQLContext(sparkContext);
-        hiveContext = buildHiveContext(sparkContext);
+        hiveEnabled = enableHive;
+        if (hiveEnabled) {
+            hiveContext = buildHiveContext(sparkContext);
+        }
     }
 
     private SparkContext buildSparkContext(SparkConf sparkConf){
@@ -74,6 +92,11 @@
     }
 
     public SQLContext hive() {
+        // Switched off on purpose is reported apart from a failed setup.
+        if (!hiveEnabled) {
+            throw new IllegalStateException(
+                    "HiveContext is not available; it is switched off by " + HIVE_ENABLED_KEY + "=false.");
+        }
         if (hiveContext == null) {
             throw new IllegalStateException("HiveContext is not available; it could not be initialized.");
         }
@@ -81,8 +104,8 @@
     }
 
     public SQLContext getSQLByFileType(HGoSFileType fileType) {
-        // ORC goes to hive(), which throws if Hive setup failed. Every other type, including null,
-        // gets the SQL context.
+        // ORC goes to hive(), which throws if Hive setup failed or Hive is switched off. Every other
+        // type, including null, gets the SQL context.
         if (fileType == HGoSFileType.ORC)   return hive();
         else return sql();
     }
